When a feature toggle transfer object is rebuilt from a Data tree, its query child is rebuilt through whatever class name that child carries. If that class is not the expected query type, the failure is a bare ClassCastException with no mention of the child, the class that was found or the type that was expected. This makes bad stored data hard to trace. Reading should fail with a clear message that names all three. Everything else should stay as it is: the tree layout, the handling of a missing child or status, and the writing side.

Reading the query child in returnInstanceFromData is one long try block. It calls data.getChild("FeatureToggleQueryTO") twice. It loads the class named by that child with Class.forName, without static initialisation and through this class's loader. It calls asSubclass(TransferObject.class) and newInstance, hands the template and the child to TransferObjectUtil.returnInstanceFromData, and casts the result to FeatureToggleEnhancedQueryTO. The catches cover ClassNotFoundException, InstantiationException and IllegalAccessException, each printed to standard error and wrapped in a RuntimeException, plus a silent KeyNotFoundException that leaves the query null.

Two ways a wrong class can get through are not handled at all. If the child names a class that is not a TransferObject, asSubclass throws ClassCastException. If it names a TransferObject that is not a FeatureToggleEnhancedQueryTO, the object is built, and then the final cast throws ClassCastException. The inline comment even admits the second case. In both cases the caller gets an exception whose message comes from the JVM. It names at most the offending class, and says nothing about which key of which transfer object held it or what type was expected. With a list of these objects being rebuilt, finding the bad entry from that trace is hard.

I want each of those cases to end in a RuntimeException whose message says that child FeatureToggleQueryTO of FeatureToggleEnhancedTO names class X, which does not rebuild into FeatureToggleEnhancedQueryTO. The other paths should not change. The three reflective catches keep their standard-error printing and wrapping. A missing child still leaves the query null. A child whose rebuild returns null still gives a null query, as the plain cast of null does today. A subclass of the query type is still accepted.

For the first case I test TransferObject.class.isAssignableFrom on the loaded class just before asSubclass. asSubclass already makes exactly this test before anything is instantiated, so no class that gets created today is turned away. Only the exception that reports the refusal changes. I considered catching ClassCastException around the whole sequence instead. That would also swallow any ClassCastException thrown deep inside the nested conversion and mislabel it as a bad class name, so an explicit test is the honest choice.

For the second case I keep the rebuilt result as an Object and check instanceof FeatureToggleEnhancedQueryTO only when it is not null. Only then do I cast. I check the result rather than the loaded class because the result is what actually gets stored in the field. It is also the one thing the comment says must hold.

To keep returnInstanceFromData readable, the query logic moves into a private helper, readFeatureToggleQueryTO. It takes the child and returns the query. The caller fetches the child once and keeps the existing empty KeyNotFoundException catch. The message text is built in a second small static helper, so both failure paths produce exactly the same wording. The helper declares throws KeyNotFoundException. Declaring it is legal whether or not anything inside actually throws it. It lets any KeyNotFoundException from inside the nested rebuild reach the same empty catch it reaches today, so a partly missing query still ends as a null query rather than an error.

I keep Class.forName, newInstance and the call into TransferObjectUtil inside a single try with the same three reflective catches. That matches what the present block demonstrably compiles against. Splitting them could leave a checked exception declared by the utility method without a handler. The class-name null case is left alone: Class.forName with a null name still throws NullPointerException, as it does now. Fixing that would mean inventing a default class, and the nested object's own class-name check would probably reject it anyway.

While I am here, the two keys "FeatureToggleQueryTO" and "Status" become private constants shared by returnAsData and returnInstanceFromData. The reading code now quotes the child key in its error message, so the key appears in writing, reading and reporting. One name for it keeps those three from drifting apart. The string values are unchanged, so the stored tree layout that saved data and other systems rely on stays byte for byte the same.

Take a child whose class name is java.lang.String. Today Class.forName succeeds, asSubclass throws ClassCastException, and the caller gets whatever the JVM prints about String not being a TransferObject. Afterwards the isAssignableFrom test fails before asSubclass is reached, and the RuntimeException reads "Child FeatureToggleQueryTO of za.co.sb.core.reference.to.FeatureToggleEnhancedTO names class java.lang.String, which does not rebuild into a za.co.sb.core.reference.to.FeatureToggleEnhancedQueryTO".

Now take a child whose class name is za.co.sb.core.reference.to.FeatureToggleEnhancedTO itself. It is a TransferObject, so today newInstance succeeds and the nested rebuild runs, probably without complaint since the child's own class-name check matches. Then the cast to FeatureToggleEnhancedQueryTO throws ClassCastException. Afterwards the same nested rebuild happens, the instanceof test fails, and the caller gets the same message with that class name in place of java.lang.String.

A correct child naming FeatureToggleEnhancedQueryTO gives the same query as before. A tree with a null "Status" value still gives a null status, and a tree missing the status key still leaves it null. The status read keeps its existing shape and only uses the constant key.

Callers notice one thing. The two wrong-class cases now throw RuntimeException with a message instead of ClassCastException. ClassCastException is itself a RuntimeException, so a caller catching RuntimeException behaves the same. Only a caller catching ClassCastException specifically would miss it, and I doubt anything relies on that. FeatureToggleEnhancedListTO probably reaches this method for each element of its list, so the clearer message also shows up when a list holds a bad entry. The inline comment about the cast describes the old failure and needs rewording, and the file header needs the new failure added.

A test should rebuild a Data tree whose child names java.lang.String and assert a RuntimeException that is not a ClassCastException, with the message containing both "java.lang.String" and "FeatureToggleEnhancedQueryTO". A second test should do the same with a child naming FeatureToggleEnhancedTO. A third should confirm that returnAsData followed by returnInstanceFromData on a toggle built the way the list test builds them gives an equal object. A fourth should confirm that a tree without the query child still rebuilds with a null query.

@@ -2,8 +2,10 @@
  * Carries a feature toggle query object and a status string, converts both to and from a Data
  * tree, and compares instances by value. returnAsData nests the query as child
  * "FeatureToggleQueryTO" and always writes "Status". returnInstanceFromData reverses this into a
- * new instance, rebuilding the query through the class named in its child. equals and hashCode use
- * the same two fields, so equal objects give equal hash codes.
+ * new instance, rebuilding the query through the class named in its child; a child that names a
+ * class which does not rebuild into a FeatureToggleEnhancedQueryTO raises a RuntimeException that
+ * names the child, the class found and the type expected. equals and hashCode use the same two
+ * fields, so equal objects give equal hash codes.
  */
 package za.co.sb.core.reference.to;
 
@@ -17,6 +19,12 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/** Key of the child that holds the feature toggle query. */
+	private static final String FEATURE_TOGGLE_QUERY_KEY = "FeatureToggleQueryTO";
+
+	/** Key of the value that holds the status. */
+	private static final String STATUS_KEY = "Status";
 
     public Data returnAsData() {        
         Data data = new DataImpl();
@@ -27,16 +35,16 @@
             // A null query adds no child; a NullValueException while converting it is reported on
             // standard error and the child is likewise left out.
             try {
-                data.addChild("FeatureToggleQueryTO", za.co.sb.core.to.TransferObjectUtil.returnAsData(getFeatureToggleQueryTO()));
+                data.addChild(FEATURE_TOGGLE_QUERY_KEY, za.co.sb.core.to.TransferObjectUtil.returnAsData(getFeatureToggleQueryTO()));
             } catch (NullValueException ex) { System.err.println(ex.getMessage()); }
         }
         // Status : status
          if (getStatus() != null) {
-            data.addValue("Status", getStatus().toString()); 
+            data.addValue(STATUS_KEY, getStatus().toString()); 
         } else {
             // Status is written even when null, so its key is present whenever this object is
             // written.
-            data.addValue("Status", null);
+            data.addValue(STATUS_KEY, null);
         }
 	        
         return data;
@@ -47,12 +55,39 @@
         FeatureToggleEnhancedTO instance = new FeatureToggleEnhancedTO();
         // FeatureToggleQueryTO as Single
         try {
-            // The query's class comes from the name stored in its child and is loaded with this
-            // class's loader, without static initialisation. The rebuilt object must be a
-            // FeatureToggleEnhancedQueryTO or the cast below throws ClassCastException.
-            Class featureToggleQueryTOClass = Class.forName(data.getChild("FeatureToggleQueryTO").getDTOClassName(), false, FeatureToggleEnhancedTO.class.getClassLoader());
-            TransferObject featureToggleQueryTOTO = (TransferObject)featureToggleQueryTOClass.asSubclass(TransferObject.class).newInstance();
-            instance.setFeatureToggleQueryTO((FeatureToggleEnhancedQueryTO)za.co.sb.core.to.TransferObjectUtil.returnInstanceFromData(featureToggleQueryTOTO, data.getChild("FeatureToggleQueryTO")));            
+            instance.setFeatureToggleQueryTO(readFeatureToggleQueryTO(data.getChild(FEATURE_TOGGLE_QUERY_KEY)));
+        } catch (KeyNotFoundException e) {}
+        // Status as String
+        try {
+            // A KeyNotFoundException in either block skips only that field, leaving the query or
+            // the status null; a stored null status also stays null.
+            if (data.getValue(STATUS_KEY) != null)
+                instance.setStatus(new String(data.getValue(STATUS_KEY)));
+        } catch (KeyNotFoundException e) {} 
+	        
+        return instance;
+    } 
+
+    /**
+     * Rebuilds the feature toggle query from its child. The query's class comes from the name
+     * stored in the child and is loaded with this class's loader, without static initialisation.
+     *
+     * @param child  the child stored under FeatureToggleQueryTO
+     * @return   the rebuilt query, or null if the rebuild gives null
+     * @throws KeyNotFoundException  if a key needed while rebuilding the query is missing
+     * @throws RuntimeException  if the named class cannot be loaded or created, or does not
+     *         rebuild into a FeatureToggleEnhancedQueryTO
+     */
+    private FeatureToggleEnhancedQueryTO readFeatureToggleQueryTO(Data child) throws KeyNotFoundException {
+        String className = child.getDTOClassName();
+        Object rebuilt;
+        try {
+            Class<?> loadedClass = Class.forName(className, false, FeatureToggleEnhancedTO.class.getClassLoader());
+            if (!TransferObject.class.isAssignableFrom(loadedClass)) {
+                throw new RuntimeException(describeWrongQueryClass(className));
+            }
+            TransferObject template = loadedClass.asSubclass(TransferObject.class).newInstance();
+            rebuilt = za.co.sb.core.to.TransferObjectUtil.returnInstanceFromData(template, child);
         } catch (ClassNotFoundException ex) {
             System.err.println(ex.getMessage());
             throw new RuntimeException(ex);
@@ -62,17 +97,22 @@
         } catch (IllegalAccessException ex) {
             System.err.println(ex.getMessage());
             throw new RuntimeException(ex);
-        } catch (KeyNotFoundException e) {}
-        // Status as String
-        try {
-            // A KeyNotFoundException in either block skips only that field, leaving the query or
-            // the status null; a stored null status also stays null.
-            if (data.getValue("Status") != null)
-                instance.setStatus(new String(data.getValue("Status")));
-        } catch (KeyNotFoundException e) {} 
-	        
-        return instance;
-    } 
+        }
+        if (rebuilt != null && !(rebuilt instanceof FeatureToggleEnhancedQueryTO)) {
+            throw new RuntimeException(describeWrongQueryClass(className));
+        }
+        return (FeatureToggleEnhancedQueryTO) rebuilt;
+    }
+
+    /**
+     * @param className  the class named by the query child
+     * @return   the message reported when that class does not rebuild into the expected query
+     */
+    private static String describeWrongQueryClass(String className) {
+        return "Child " + FEATURE_TOGGLE_QUERY_KEY + " of " + FeatureToggleEnhancedTO.class.getName()
+                + " names class " + className + ", which does not rebuild into a "
+                + FeatureToggleEnhancedQueryTO.class.getName();
+    }
 
     private FeatureToggleEnhancedQueryTO featureToggleQueryTO;
     private String status;
